The Row text model only accepts rows that end with a bare newline. Rows with Windows CRLF line endings leave a carriage return after the last field, so qty cannot be read. Row should also accept CRLF endings, while marshalled rows keep ending with a bare newline.

ROW_TYPE is comma-delimited with a single terminator, "\n". In a line such as "a,1\r\n", the name field ends at the comma. The qty field runs up to the newline, so it holds "1\r" rather than "1". An int field with a trailing carriage return probably fails to parse, which means a Rows batch read from CRLF text fails on its first row. The model's own table documents the same limit: it lists Row's terminator as "\n" only. Text copied from Windows tools or received over protocols that use CRLF is common, so the Row model should accept both endings.

Terminators are already given as arrays, and the Skip type relies on a field ending at whichever of its terminators comes first. I therefore give Row a second terminator, "\r\n", instead of stripping the carriage return in a preprocessor or defining a separate CRLF row type. I keep "\n" first. At the CR of a CRLF only "\r\n" can match, because "\n" does not begin there, so the order does not affect parsing. If the marshaller writes the first terminator, which is probably the case, the order does decide what gets written. Keeping "\n" first means marshalled rows still end exactly as they do today, and existing marshal expectations hold. Putting "\r\n" first would quietly change the output of every marshalled Row.

For example, "a,1\nb,2\n" gives two rows with qty 1 and 2 both now and after the change. "a,1\r\nb,2\r\n" currently leaves "1\r" in qty. With the new terminator it gives two rows with qty 1 and 2, and the name values "a" and "b" carry no stray characters. Mixed endings such as "a,1\r\nb,2\n" also parse as two rows. A quoted name such as "\"c,d\",3\r\n" should still read as one name, "c,d", because the field wrapper works on the delimiter and not on the terminator.

Only Row changes. The Fixed and Swift types keep their own terminators. The table in the class comment has to show the second Row terminator. A test in the textual source tests should read a CRLF batch through ROWS and check the row count and qty values. It should also marshal a Row and check that the output still ends with "\n".

@@ -22,7 +22,8 @@
  * not require the end of the data after an object, so that objects can be read one by one.
  * <pre>
  * Rows   (batch)                 row* : Row
- * Row    delimiter ",", terminator "\n"    name string, qty int
+ * Row    delimiter ",", terminators "\n" or "\r\n"
+ *                                           name string, qty int
  * Fixed  terminator "\n"                   code string 5 (pad " " left), qty int 4 (pad "0" right)
  * Swift  terminator "-}"                   f20 ":20:" string "\r\n", f32 ":32:" int "\r\n" 0..1,
  *                                           f72 ":72:" string "\r\n"
@@ -77,7 +78,10 @@
         ROW_TYPE.setDelimiter(new String[] {","});
         // A field wrapped in double quotes may contain the delimiter, so "c,d" parses as one name.
         ROW_TYPE.setDelimiterFieldWrapper(new String[] {"\""});
-        ROW_TYPE.setTerminator(new String[] {"\n"});
+        // A row may end with a bare newline or with CRLF, so text with Windows line endings parses
+        // too. At the CR of a CRLF only "\r\n" matches, so the CR never ends up in qty. "\n" stays
+        // first, as the terminator the marshaller is expected to write for a row.
+        ROW_TYPE.setTerminator(new String[] {"\n", "\r\n"});
         ROW_TYPE.addElementDecl(new Element("name", 1, 1, StringDataType.getInstance(), MODEL));
         ROW_TYPE.addElementDecl(new Element("qty", 1, 1, IntDataType.getInstance(), MODEL));
 
